When an expert user comes in, the repository tries to bring back the chat templates they saved earlier, but nobody can see how that went. A failed attempt is silently dropped, there is no way to ask for another, and an unexpected exception ends the attempts for every later user. The home page can also only ask once whether to show the add-templates hint. Screens should be able to follow the restore to a clear outcome, start it again on demand, and be told when the hint's answer may have changed. Existing calls must keep working.

The restore starts in the init block. A coroutine collects authRepository.currentAppUserFlow with collectLatest, and for a user whose isExpert is true it calls getUserPreAddedTemplates with the userKey. That function moves to Dispatchers.IO and, while showAddChatPointers() holds, makes the network call through getCurrentUserChatTemplates. Everything interesting happens there, and nothing about it leaves the class.

The failure branch shows the gap most plainly. Its lambda consists of throwable.message, an expression that is evaluated and thrown away. A failed fetch therefore looks exactly like one that never ran, or like one that succeeded and found no message. A screen cannot offer a second attempt because it never learns that the first one failed, and the repository has no entry point for asking again: a new fetch only happens when the user flow emits something new.

Thrown exceptions are worse than returned failures. If something throws inside the collectLatest block, it travels out of the collection and ends it, and no later user is handled for as long as this repository lives. Whether the API ever throws instead of returning a failure I would have to check, but showAddChatPointers also reads stored data before any request is made, so the API is not the only possible source.

The other half of the need is the hint itself. HomePageHidingLayoutViewModel simply forwards showAddChatPointers(), which is a one-off question. The answer depends on a stored message and on the templates-added flag, and both can be written after the page has asked. The restore, a successful validation and a successful submission are the three writers here, so those are the moments at which the answer is worth publishing again.

For the outcome I follow the convention the class already has: a private MutableLiveData of a nullable ObvoDorContentResource<String>, a getter returning plain LiveData, and a clear function that posts null. Loading goes out just before the request. Success carries a short status text, as the validation result does, and not the message itself. The message is saved before Success is posted, so an observer can read it through the existing local getter.

A retry could be a suspend function that calls getUserPreAddedTemplates directly, but then it would run beside the collector. If the user changed while such a retry was under way, the old user's response could be saved on top of the new user's. I prefer to send retries through the same pipeline: a MutableStateFlow counter combined with the user flow. Raising the counter makes the combined flow emit the current user once more, and collectLatest cancels whatever restore is still running. One collector then owns all restores, and retrySavedTemplates needs no coroutine from its caller.

Cancellation needs care, because a cancelled restore must not report an error that belongs to an earlier user. Some API wrappers turn cancellation into an ordinary failure, so the failure branch calls currentCoroutineContext().ensureActive() before posting. The catch block in getUserPreAddedTemplates calls ensureActive() for the same reason. Checking whether the coroutine is still active is better than testing for CancellationException, since a timeout inside a coroutine that is still live is a genuine failure and has to reach the observer instead of leaving it on Loading.

Catching Exception inside getUserPreAddedTemplates does change that internal function: a failure it used to throw now arrives as Error. I accept that, because returned failures were already not thrown, and because it is what keeps the collector alive. The function still skips the network when a message is stored and the flag reads true. In that case it posts Success straight away, so a retry with nothing left to do also gets an answer.

Take an expert user with no stored message whose fetch returns a failure with the message "timeout". Today showAddChatPointers() is true, the request is made, "timeout" is read and discarded, and observers have nothing to look at. With the new lines the state goes to Loading and then to Error with "timeout". A retry moves the counter from 0 to 1, the same user is handled again, and a response containing "wm" is saved and followed by Success with "Saved welcome message restored". If the response has no "wm", the stored data stays as it is and the text is "No saved welcome message found".

Now take a device where the flag already reads "true" but no message is stored. showAddChatPointers() returns true, so the home page shows the hint. The restore then saves a message, and from that moment the function would return false, yet today the page keeps its old answer until it happens to ask again. With the new lines the observable answer is refreshed once the restore ends and becomes false. Where the flag is absent, a restored message alone still gives true, which is the existing rule and stays.

Refreshes can come from different threads: the restore works on IO while a submission runs wherever its caller launched it. If one refresh read true, was paused, and another posted false in between, the late post would bring back the stale answer. Making the read and the post one synchronized step closes that window, because every write is followed by its own refresh and the last one to run sees them all. The getter also refreshes when it is called, so a page for a user who is not an expert receives a value too, without the collector having to read preferences for such users.

A user who is not an expert, or an emission with no user, now sets the restore state to null. Without this, signing out after a failure would leave the previous user's Error in place for whoever observes next. A retry in that state ends in null as well, which fits the meaning of null as nothing to report.

Some things I leave alone on purpose. A "wm" value from the server still replaces the locally stored message, as it does now, so a screen should probably offer the retry before the user begins writing a new one. Submission with no user key still stops after Loading, as the header comment says. showAddChatPointers() keeps its signature and its rule, so the existing view model call gets the same answers, and the header comment is extended to cover the restore.

Tests should use a fake API and a controllable user flow. They should pin Loading then Error for a returned failure, and Error for a thrown exception followed by a normal restore for the next user. They should also check that a retry makes exactly one more request, that a user change during a fetch posts no Error for the earlier user, and that a non-expert emission clears the state. For the hint, setting the flag through a successful submission should make the observed value false. Since postValue may merge quick updates, the tests should let the main looper run between steps when they want to see Loading.

@@ -1,12 +1,13 @@
 /*
  * Keeps an expert user's welcome-message chat template in step between the server and local app
  * preferences, and exposes LiveData that view models observe. On construction it collects the
- * current-user flow and, for each emitted expert user, fetches previously saved templates only
- * while showAddChatPointers still holds. Validation stores the welcome message locally only after
- * the server accepts it. Submission reads that stored message and, on success, sets the
- * templates-added flag, and together these two make showAddChatPointers false. The request methods
- * post Loading first, then Success or Error, except that submission with no user key stops after
- * Loading.
+ * current-user flow and, for each emitted expert user and again on each retry, restores previously
+ * saved templates only while showAddChatPointers still holds. The outcome of that restore and the
+ * current answer of showAddChatPointers can both be observed. Validation stores the welcome message
+ * locally only after the server accepts it. Submission reads that stored message and, on success,
+ * sets the templates-added flag, and together these two make showAddChatPointers false. The request
+ * methods post Loading first, then Success or Error, except that submission with no user key stops
+ * after Loading and a restore with nothing left to fetch posts Success straight away.
  */
 package com.obvodor.obvodor.home.data.repos
 
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ChatTemplatesRepository @Inject constructor(
     private val authRepository: AuthRepository,
@@ -56,6 +61,21 @@
      */
     private val submitAllChatPointersMutableLiveData =
         MutableLiveData<ObvoDorContentResource<String>?>()
+    /**
+     * Carries the progress and outcome of restoring the templates the user saved earlier. It is
+     * null while no expert user is present and after clearSavedTemplatesLiveData.
+     */
+    private val savedTemplatesMutableLiveData =
+        MutableLiveData<ObvoDorContentResource<String>?>()
+    /**
+     * Mirrors showAddChatPointers and is written only by refreshShowAddChatPointers.
+     */
+    private val showAddChatPointersMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Counts the retries asked for. Each new value makes the collector in init handle the current
+     * user again.
+     */
+    private val savedTemplatesRetries = MutableStateFlow(0)
 
     init {
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -65,15 +85,22 @@
         // The scope is not tied to any lifecycle, so collection lasts as long as the flow emits.
         // The handler only reads the failure message and drops it.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // collectLatest cancels a fetch still running for an earlier user when a new user
-            // value arrives.
-            authRepository.currentAppUserFlow.collectLatest {
-                val thisCurrentUser = it.data
-                // Comparing with true makes a null user, a null flag and false all skip the fetch.
-                if (thisCurrentUser?.isExpert == true) {
-                    getUserPreAddedTemplates(thisCurrentUser.userKey)
+            // A retry passes through the same collector as a user change, so the two never run side
+            // by side. collectLatest cancels a fetch still running for an earlier user or an
+            // earlier retry when a new value arrives.
+            authRepository.currentAppUserFlow
+                .combine(savedTemplatesRetries) { currentUserResource, _ -> currentUserResource }
+                .collectLatest {
+                    val thisCurrentUser = it.data
+                    // Comparing with true makes a null user, a null flag and false all skip the
+                    // fetch.
+                    if (thisCurrentUser?.isExpert == true) {
+                        getUserPreAddedTemplates(thisCurrentUser.userKey)
+                    } else {
+                        // Drops an outcome that belonged to an earlier user.
+                        savedTemplatesMutableLiveData.postValue(null)
+                    }
                 }
-            }
         }
     }
 
@@ -113,22 +140,66 @@
                         it
                     )
                 }
+
+                // Posted after the save, so an observer that reacts to Success can read the
+                // message back through getThisUserWelcomeMessageFromLocal.
+                savedTemplatesMutableLiveData.postValue(
+                    ObvoDorContentResource.Success(
+                        data = if (welcomeMessage != null) {
+                            "Saved welcome message restored"
+                        } else {
+                            "No saved welcome message found"
+                        }
+                    )
+                )
             }
             .onFailure { throwable ->
-                throwable.message
+                // A fetch cancelled by a newer user or retry must not report its own failure.
+                currentCoroutineContext().ensureActive()
+                savedTemplatesMutableLiveData.postValue(
+                    ObvoDorContentResource.Error(
+                        message = throwable.message ?: "Unknown Error"
+                    )
+                )
             }
     }
 
     /**
      * Switches to IO and skips the network call when a message is already stored and the
-     * templates-added flag reads true.
+     * templates-added flag reads true. Unless it is cancelled, a call ends with Success or Error
+     * for observers. An exception is reported there and not thrown, so the collector in init goes
+     * on to serve later users and retries.
      */
     internal suspend fun getUserPreAddedTemplates(userKey: String) =
         withContext(Dispatchers.IO) {
-            if (showAddChatPointers()) {
-                getCurrentUserChatTemplates(userKey)
-            }
-        }
+            try {
+                if (showAddChatPointers()) {
+                    savedTemplatesMutableLiveData.postValue(
+                        ObvoDorContentResource.Loading("Loading...")
+                    )
+                    getCurrentUserChatTemplates(userKey)
+                } else {
+                    savedTemplatesMutableLiveData.postValue(
+                        ObvoDorContentResource.Success(
+                            data = "Chat templates already added"
+                        )
+                    )
+                }
+                refreshShowAddChatPointers()
+            } catch (exception: Exception) {
+                // Throws again when this call was cancelled, so only real failures are posted.
+                ensureActive()
+                savedTemplatesMutableLiveData.postValue(
+                    ObvoDorContentResource.Error(
+                        message = exception.message ?: "Unknown Error"
+                    )
+                )
+            }
+        }
+
+    fun clearSavedTemplatesLiveData() {
+        savedTemplatesMutableLiveData.postValue(null)
+    }
 
     fun clearSubmitAllChatPointersLiveData() {
         submitAllChatPointersMutableLiveData.postValue(null)
@@ -136,6 +207,19 @@
 
     fun clearWelComeMessageLiveData() {
         validateWelcomeMutableLiveData.postValue(null)
+    }
+
+    fun getSavedTemplatesLiveData(): LiveData<ObvoDorContentResource<String>?> {
+        return savedTemplatesMutableLiveData
+    }
+
+    /**
+     * Refreshes the value on each call, so a new observer gets an answer even when no restore,
+     * validation or submission has run yet.
+     */
+    fun getShowAddChatPointersLiveData(): LiveData<Boolean> {
+        refreshShowAddChatPointers()
+        return showAddChatPointersMutableLiveData
     }
 
     fun getSubmitAllChatPointersLiveData(): LiveData<ObvoDorContentResource<String>?> {
@@ -178,6 +262,24 @@
                 )
                 return
             }
+    }
+
+    /**
+     * Posts the current answer of showAddChatPointers and is called after each write that can
+     * change it. Reading and posting form one synchronized step, so a slow refresh on another
+     * thread cannot put back an older answer.
+     */
+    @Synchronized
+    private fun refreshShowAddChatPointers() {
+        showAddChatPointersMutableLiveData.postValue(showAddChatPointers())
+    }
+
+    /**
+     * Asks for the saved templates of the current user again. The outcome arrives through
+     * getSavedTemplatesLiveData, and a restore that is still running is cancelled first.
+     */
+    fun retrySavedTemplates() {
+        savedTemplatesRetries.value += 1
     }
 
     fun showAddChatPointers(): Boolean {
@@ -228,6 +330,7 @@
                 obvoDorSharedPrefKeys.IS_CHAT_TEMPLATES_ADDED,
                 true
             )
+            refreshShowAddChatPointers()
         }
             .onFailure {
                 submitAllChatPointersMutableLiveData.postValue(
@@ -262,6 +365,8 @@
                     data = "Welcome message added successfully"
                 )
             )
+            // With the templates-added flag already set, a stored message changes the answer.
+            refreshShowAddChatPointers()
         }.onFailure {
             // A rejected message is not stored, so any earlier accepted message stays in
             // preferences.
